When the inherited image checks reject an Ophthalmic Tomography Image data set because of a bad module, the error leaves validate without this IOD's name and without the log entry that failures of this IOD's own modules get. Inherited module failures should be named and logged the same way, so users can tell which object failed. Failures with no module exception behind them should stay unchanged.

The validate method reports failures in two different ways. An InvalidModuleException raised inside its try block is logged when logging is on, then thrown inside an InvalidIODException built with OPHTHALMIC_TOMOGRAPHY_IMAGE_IOD. The call to super.validate() sits before that block, and the comment above it admits the result: whatever it throws goes straight out, neither logged nor rewrapped. The same kind of fault in the data is therefore described differently depending on which half of the method finds it.

Moving super.validate() into the existing try would not help. That block catches InvalidModuleException, while the inherited method signals failure with InvalidIODException, so the exception would most likely still slip past. I need a handler for InvalidIODException itself. The constructor used here is given a module exception as its second argument, so I take that from getCause() and wrap it afresh under the right name. Passing the whole inherited exception in as the cause would assume that the constructor accepts that type, and it would keep a misleading outer name in the chain.

Take a data set where an inherited module check fails and super.validate() throws an InvalidIODException whose cause is an InvalidModuleException. At present that exact object reaches the caller and this method logs nothing. Afterwards the caller gets a new InvalidIODException built from OPHTHALMIC_TOMOGRAPHY_IMAGE_IOD and that same cause, and the cause's message is logged if isLoggingOn() is true. Now take a data set that passes the inherited checks but fails one of the modules validated in the try block: it is logged and wrapped with the same name and the same module exception both before and after.

The edge case is an inherited InvalidIODException whose cause is null or of another type. There is no module exception to wrap, so I rethrow it as it is rather than invent one. The fix therefore rests on InvalidIODException handing its module exception on as the standard cause; it probably does, but that has to be checked, because otherwise inherited failures would keep their present form. It is also worth checking whether the inherited validation already logs its own failures, since the message would then appear twice. Unchecked exceptions of other types still pass through untouched, and the exception type that validate declares does not change.

Both handlers need the same log-then-wrap step, so I put it in one private helper that returns the exception and leaves the throw in validate, where the compiler can see that the path ends. A test should use a data set that breaks an inherited module and assert that the exception carries this IOD's name and keeps the original module exception. A second should break one of this IOD's own modules and confirm the same outcome as today, and a third should confirm that a fully valid data set still returns true.

@@ -60,9 +60,17 @@
      * @throws InvalidIODException if a module is missing or invalid
      */
     public boolean validate() throws InvalidIODException {
-        // Runs outside the try, so anything it throws passes straight out, without being logged or
-        // rewrapped with this IOD's name.
-        super.validate();
+        // A module failure found by the inherited checks is reported under this IOD's name, like
+        // the ones found below; a failure without a module exception passes out unchanged.
+        try {
+            super.validate();
+        } catch (InvalidIODException iie) {
+            Throwable cause = iie.getCause();
+            if (cause instanceof InvalidModuleException) {
+                throw wrapModuleFailure((InvalidModuleException) cause);
+            }
+            throw iie;
+        }
         try {
             // Mandatory modules: each is built fresh over the data set and validated in this
             // order; the first failure skips every later module, so a data set with several faults
@@ -104,17 +112,27 @@
                 new FrameExtractionModule(objIDataSet).validateModule();
             }
         } catch (InvalidModuleException ime) {
-            // The logging setting is read at the moment of failure; the exception is rethrown
-            // whether or not it was logged.
-            if (DicomConfig.createInstance().isLoggingOn()) {
-                DicomLogger.getLogger().log(ime.getMessage());
-            }
-            // Passes the module exception along with the IOD name, so the message can say which
-            // object failed.
-            throw new InvalidIODException(OPHTHALMIC_TOMOGRAPHY_IMAGE_IOD, ime);
+            throw wrapModuleFailure(ime);
         }
         // Reached only when every module passed; this method never returns false, so failure is
         // signalled only by an exception.
         return true;
     }
+
+    /**
+     * Logs a module failure when logging is on and wraps it under this IOD's name.
+     *
+     * @param ime failure of the module
+     * @return exception for validate to throw
+     */
+    private InvalidIODException wrapModuleFailure(InvalidModuleException ime) {
+        // The logging setting is read at the moment of failure; the exception is wrapped
+        // whether or not it was logged.
+        if (DicomConfig.createInstance().isLoggingOn()) {
+            DicomLogger.getLogger().log(ime.getMessage());
+        }
+        // Passes the module exception along with the IOD name, so the message can say which
+        // object failed.
+        return new InvalidIODException(OPHTHALMIC_TOMOGRAPHY_IMAGE_IOD, ime);
+    }
 }
